The delayed-start countdown always speaks every number and always turns red at exactly five seconds. On a long delay the logger talks through every second, which is tiresome when the driver only needs the last few. Some users also want a longer or shorter red warning before "Go!". The countdown should accept an optional warning length, and an option to speak only the numbers inside that warning window. Each following tick must keep the same choice. The existing way of starting the countdown must behave exactly as it does today.

Each instance of the runnable handles one tick. It decrements `activity.countdownSeconds`, decides what to show and say, and, until the value reaches -2, posts a brand-new `LoggerCountdownRunnable(activity)` one second later. The warning behaviour is fixed in two literal conditions. `countdownSeconds > 5` picks the normal colours, and `countdownSeconds < 6 && countdownSeconds > 0` picks `activity.redColor`. Speech is just as fixed: every value above zero is passed to `LoggerActivity.announce`, whatever the branch.

The feature therefore has two knobs: how many final seconds count as the warning window, and whether numbers above that window are spoken. Both describe the same thing, the stretch just before "Go!" that deserves the driver's attention. That is why I treat them as one option set rather than two unrelated features.

The natural home for these values is the runnable itself, not `LoggerActivity`. The activity already owns `countdownSeconds`, `countdownView`, `handler` and the colours. I cannot rely on new fields appearing there, and the settings only matter to the countdown. So I keep them as final instance fields, `warningSeconds` and `announceAll`, set by a second constructor. The existing one-argument constructor delegates with the defaults. The activity starts the countdown with `handler.postDelayed(new LoggerCountdownRunnable(this), 1000)`. That call keeps compiling and keeps getting five red seconds and every number spoken.

The real trap is the recursion. Today every tick posts `new LoggerCountdownRunnable(activity)`, which would quietly drop any custom settings after the first tick. The first tick would honour a three-second window and every later tick would fall back to five. All four `postDelayed` sites have to create the follow-up tick with the same settings. I add a small private `next()` that builds a copy with `activity`, `warningSeconds` and `announceAll`, and use it at each site. This also removes the four copies of the constructor call. Passing the values explicitly at each site would work too, but then a future setting would have to be threaded through four places again.

The branch conditions become `countdownSeconds > warningSeconds` for the normal colours, and `countdownSeconds <= warningSeconds && countdownSeconds > 0` for red. With the default of 5, `<= 5` is the same as the old `< 6` on integers, and `> 5` is unchanged. So the default path takes exactly the branches it takes now. The zero, -1 and -2 branches keep their conditions. Only their reposting goes through `next()`.

The speech condition gains one clause. A positive number is announced when `announceAll` is true, or when the number is inside the window (`countdownSeconds <= warningSeconds`). The "go" announcement at zero does not depend on either setting, because it marks the start of the run and silencing it would defeat the countdown.

For negative warning lengths I clamp to zero in the constructor with `Math.max(0, warningSeconds)` instead of throwing. Nothing in this class throws today. A zero window has a clear meaning: no red numbers, every positive number in the normal colours. Combined with `announceAll` false, it gives a silent visual countdown that still says "go". Any value of at least the starting count simply makes every number red, which is harmless.

Take a start value of 8. Under the present lines the ticks produce 7 and 6 in `activity.countdownColors`, both spoken. Then 5, 4, 3, 2, 1 appear in red, all spoken. At 0 the run begins and "Go!" appears, -1 only waits, and at -2 the view is hidden. With the one-argument constructor the new lines produce the identical sequence, because the defaults are 5 and true.

Now build the countdown with a window of 3 and `announceAll` false, again from 8. Ticks 7, 6, 5 and 4 show in the normal colours and nothing is spoken. Ticks 3, 2 and 1 show in red and are spoken. Zero speaks `activity.goSpeech`, calls `beginRun`, stamps `previousFix` with the current time, stores it and calls `stopCountdown`, exactly as before. The two trailing ticks are unchanged as well. If the second tick were built with the plain constructor, as the current reposting does, ticks 5 and 4 would wrongly turn red and speak. That is the bug the copy avoids.

The early exit when `activity.running` is false stays as it is. It hides the view and posts nothing, so it needs no settings. Text, colours, typeface, the 1000 ms delay and the -2 cutoff are all left alone. The "Go!" hold of two ticks is a separate concern, and I leave it hard-coded.

The class comment currently states that every positive number is spoken and that 5 to 1 are red. Both become conditional, so I rewrite that part. It should say the window defaults to 5, the numbers above it are spoken only when `announceAll` is set (the default), and each new tick carries its settings over. I also fix the inline comment that still says "above 5 seconds" next to a condition that no longer mentions 5.

A test should pin down three things. First, the one-argument constructor gives the same colour and speech sequence as before from a start of 8. Second, a custom window changes the colour boundary and silences the higher numbers on every tick, not just the first. Third, a negative window behaves like zero. The second needs the runnable to be driven tick by tick against a fake handler, since the whole point is that the reposted instances keep the configuration.

Wiring an actual preference into `LoggerActivity` comes later and is not part of this change. This change only makes the countdown able to honour such a choice, while the existing start call keeps its current behaviour.

@@ -5,11 +5,13 @@
 
 /**
  * One tick of the delayed-start countdown. Each tick decrements countdownSeconds and, until it
- * reaches -2, posts a fresh copy one second later. Every positive number is spoken. Numbers above
- * 5 use the normal colours, and 5 to 1 are red. At 0 it speaks go, begins the run, stamps the
- * first fix with the current time, stores it and starts capture. At -1 it only waits, and at -2 it
- * hides the view. Example: starting from 8 gives 7 down to 1, then Go! showing for two ticks. If
- * running turns false, the next tick hides the view and posts nothing more.
+ * reaches -2, posts a fresh copy one second later, carrying over its settings. The last
+ * warningSeconds numbers (5 by default) are red and always spoken; numbers above them use the
+ * normal colours and are spoken only when announceAll is set, which it is by default. At 0 it
+ * speaks go, begins the run, stamps the first fix with the current time, stores it and starts
+ * capture. At -1 it only waits, and at -2 it hides the view. Example: starting from 8 with the
+ * defaults gives 7 down to 1, then Go! showing for two ticks. If running turns false, the next
+ * tick hides the view and posts nothing more.
  */
 final class LoggerCountdownRunnable implements Runnable
 {
@@ -19,13 +21,53 @@
     private LoggerActivity activity;
     
     /**
+     * Default number of final seconds shown in red and always spoken.
+     */
+    static final int DEFAULT_WARNING_SECONDS = 5;
+    
+    /**
+     * Number of final seconds before "go" that are shown in red and always spoken.
+     */
+    private final int warningSeconds;
+    
+    /**
+     * Whether numbers above the warning window are spoken as well.
+     */
+    private final boolean announceAll;
+    
+    /**
      * Initializes the countdown runnable with a reference to the parent activity.
      * 
      * @param loggerActivity
      */
     LoggerCountdownRunnable(LoggerActivity loggerActivity)
     {
+        this(loggerActivity, DEFAULT_WARNING_SECONDS, true);
+    }
+    
+    /**
+     * Initializes the countdown runnable with a custom warning window.
+     * 
+     * @param loggerActivity
+     * @param warningSeconds number of final seconds shown in red and always spoken; negative
+     *        values are treated as zero
+     * @param announceAll true to speak every number, false to speak only the warning seconds
+     */
+    LoggerCountdownRunnable(LoggerActivity loggerActivity, int warningSeconds, boolean announceAll)
+    {
         this.activity = loggerActivity;
+        this.warningSeconds = Math.max(0, warningSeconds);
+        this.announceAll = announceAll;
+    }
+    
+    /**
+     * Creates the runnable for the following tick with the same settings as this one.
+     * 
+     * @return the next countdown tick
+     */
+    private LoggerCountdownRunnable next()
+    {
+        return new LoggerCountdownRunnable(activity, warningSeconds, announceAll);
     }
     
     /*
@@ -50,8 +92,9 @@
             // initialize the counting text
             String text = Integer.toString(--activity.countdownSeconds);
             
-            // check that we are before "go"
-            if(activity.countdownSeconds > 0)
+            // check that we are before "go" and that this number should be spoken
+            if(activity.countdownSeconds > 0
+                    && (announceAll || activity.countdownSeconds <= warningSeconds))
             {
                 // announce the countdown number
                 LoggerActivity.announce(text);
@@ -64,8 +107,8 @@
                 LoggerActivity.announce(activity.goSpeech);
             }
             
-            // if we are above 5 seconds, use the regular countdown color
-            if(activity.countdownSeconds > 5)
+            // if we are above the warning window, use the regular countdown color
+            if(activity.countdownSeconds > warningSeconds)
             {
                 // set the text
                 activity.countdownView.setText(text);
@@ -74,9 +117,9 @@
                 activity.countdownView.setTextColor(activity.countdownColors);
 
                 // start a recursive call to the countdown runnable after a second delay
-                activity.handler.postDelayed(new LoggerCountdownRunnable(activity), 1000L);
+                activity.handler.postDelayed(next(), 1000L);
             }
-            else if(activity.countdownSeconds < 6 && activity.countdownSeconds > 0)
+            else if(activity.countdownSeconds <= warningSeconds && activity.countdownSeconds > 0)
             {
                 // set the text
                 activity.countdownView.setText(text);
@@ -85,7 +128,7 @@
                 activity.countdownView.setTextColor(activity.redColor);
                 
                 // start a recursive call to the countdown runnable after a second delay
-                activity.handler.postDelayed(new LoggerCountdownRunnable(activity), 1000L);
+                activity.handler.postDelayed(next(), 1000L);
             }
             else if(activity.countdownSeconds == 0)
             {
@@ -114,12 +157,12 @@
                 LoggerActivity.stopCountdown(activity);
                 
                 // start a recursive call to the countdown runnable after a second delay
-                activity.handler.postDelayed(new LoggerCountdownRunnable(activity), 1000L);
+                activity.handler.postDelayed(next(), 1000L);
             }
             else if(activity.countdownSeconds < 0 && activity.countdownSeconds > -2)
             {
                 // start a recursive call to the countdown runnable after a second delay
-                activity.handler.postDelayed(new LoggerCountdownRunnable(activity), 1000L);
+                activity.handler.postDelayed(next(), 1000L);
             }
             else if(activity.countdownSeconds == -2)
             {
